The expand/collapse part of the shopping-list test does not pin down what it claims. Its last check says a row's open state follows the item and not the reused view. It only rebinds an open row to a closed item and sees it close. An adapter that closed every row on each bind would pass just as well. The test also never checks that the tap on the second category closed it, and the first open check looks only at the arrow. The test should fail for those wrong behaviours and check grid and arrow together.

The first test ends with a block on expanding and collapsing the first category row. It looks up the row's GridLayout and its arrow view and asserts the grid has two children. It then calls settle() and checks that the arrow is at 90 degrees. Two taps on the name container follow. After each tap it calls settle() and checks the grid visibility and arrow rotation as a pair. Last, it taps the name container of laidOut(list).getChildAt(2), rebinds the first row's holder to position 2 through ShoppingListAdapter.onBindViewHolder, and expects GONE and 0 degrees.

The comment on that last step says open state follows the item, not the reused view. The check only proves half of that. The row was open and is rebound to an item that should be closed, and it shows closed. Take an adapter whose bind always resets a row to closed, with no per-item state at all. Under the present lines it gives GONE and 0 degrees after the rebind to position 2, which is exactly what the test expects, so it passes. "Follows the item" is only shown when a row can also come back open because its item is open. The natural converse is already in hand: position 1 was reopened by the second tap a few lines earlier. Rebinding the same holder back to position 1 must show VISIBLE and 90 degrees. The always-close adapter gives GONE and 0 there and fails, while a correct adapter passes.

The premise of the rebind is also only assumed. The comment says the tap on child 2 "had just closed" position 2, but nothing checks the state of that row after the tap. If the second category started closed, the tap would open it. The rebind would then show the first row open and the GONE check would fail, blaming the rebind for what is really a wrong starting state. Asserting that child 2 is open first and closed after the tap turns the comment into a checked fact and keeps each failure in its place.

The very first state check is weaker than the later ones. At the start, only the arrow's rotation is asserted, while the comment above says the grid "starts open". An adapter that turned the arrow but left the grid hidden would pass that line. Every later check compares both the visibility and the rotation.

Since the same pair of checks now appears at seven points, I want one private static helper next to list(). It takes a row view and the expected open flag, calls settle() so pending animations finish, finds the row's grid and arrow, and checks VISIBLE with 90 or GONE with 0 using the same 0.1 tolerance. Folding settle() into the helper means no state check can forget it, and the comment about animations moves there with it. The 0.1 delta and the two end values are the same as in the present assertions, so no check gets looser. The opening check gains the grid-visibility half.

I considered leaving the inline pairs and only appending two lines for the rebind to position 1. That leaves the child-2 premise and the one-sided opening check unfixed. It would also add more copies of the same two assertions with their own settle() calls, and a missing settle() is the mistake most likely to creep into a copy.

With the helper the arrow local is no longer needed and goes. The grid local stays for the child-count check. The row for position 2 gets its own local, because the same view is checked before and after its tap. The adapter and the holder get locals too, since both rebinds use them. The holder stays typed as RecyclerView.ViewHolder, which is what getChildViewHolder returns and what the present call already passes to onBindViewHolder. Both calls keep the present call's form. The tap on child 2 still goes through its name container, as the other taps do.

The order matters. Child 2 is checked open, then tapped and checked closed, before any rebind happens. The first row is rebound to 2 and checked closed, then rebound to 1 and checked open. Ending on position 1 also puts the first row's holder back on the item it was laid out for, so the RecyclerView is no longer left with two rows showing position 2. The test stops there.

Nothing else in the test changes. The error-and-retry part, the row texts, and the share intent with its analytics event stay as they are. The second and third tests stay too. The comment "Each tap on the name toggles the grid" stays true, because the taps and their expected results do not change. The comment before the rebind is rewritten to describe both directions.

A correct adapter now gives this sequence: open, closed, open for the first row; open then closed for the second; closed after the rebind to 2; open after the rebind back to 1. An adapter that resets rows on bind fails only the last check. An adapter that keeps state on the view fails the rebind to 2, as it does today. A second category that starts closed now fails at its own check.

@@ -79,6 +79,17 @@
         return (RecyclerView) ((ViewGroup) own(tab, R.id.base_page_content_container)).getChildAt(0);
     }
 
+    /** Checks a category row's grid and arrow together, open or closed. */
+    private static void assertShown(View row, boolean open) {
+        // settle lets pending animations finish, so the arrow's rotation has reached its end
+        // value.
+        settle();
+        GridLayout grid = row.findViewById(R.id.category_expand_list);
+        View arrow = row.findViewById(R.id.category_expand_arrow);
+        assertEquals(open ? View.VISIBLE : View.GONE, grid.getVisibility());
+        assertEquals(open ? 90f : 0f, arrow.getRotation(), 0.1f);
+    }
+
     @Test
     public void listsLoadAfterErrorAndRetryThenShareExpandAndCollapse() {
         ShoppingListView tab = openTab();
@@ -113,33 +124,32 @@
         assertEquals("checklist", lastEventName(activity));
 
         GridLayout grid = row.findViewById(R.id.category_expand_list);
-        View arrow = row.findViewById(R.id.category_expand_arrow);
         // The first category's grid holds two cells and starts open, with its arrow turned to 90
         // degrees.
         assertEquals(2, grid.getChildCount());
-        // settle lets pending animations finish, so the arrow's rotation has reached its end
-        // value.
-        settle();
-        assertEquals(90f, arrow.getRotation(), 0.1f);
+        assertShown(row, true);
         // Each tap on the name toggles the grid: closed hides it and turns the arrow back to 0; a
         // second tap reopens it.
         row.findViewById(R.id.category_expand_name_container).performClick();
-        settle();
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(0f, arrow.getRotation(), 0.1f);
+        assertShown(row, false);
         row.findViewById(R.id.category_expand_name_container).performClick();
-        settle();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(90f, arrow.getRotation(), 0.1f);
-
-        // A row shown open, reused for a closed list, turns its arrow back.
-        laidOut(list).getChildAt(2).findViewById(R.id.category_expand_name_container).performClick();
-        ((ShoppingListAdapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), 2);
-        // The row was open and was rebound to position 2, which the tap on child 2 had just
-        // closed. It now shows closed, so open state follows the item, not the reused view.
-        settle();
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(0f, arrow.getRotation(), 0.1f);
+        assertShown(row, true);
+
+        // The next category starts open too, and a tap on its name closes it.
+        View next = laidOut(list).getChildAt(2);
+        assertShown(next, true);
+        next.findViewById(R.id.category_expand_name_container).performClick();
+        assertShown(next, false);
+
+        // A row shown open, reused for a closed list, hides its grid and turns its arrow back.
+        ShoppingListAdapter adapter = (ShoppingListAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        adapter.onBindViewHolder(holder, 2);
+        assertShown(row, false);
+        // Bound back to position 1, which is still open, the same row opens again. Open state
+        // follows the item in both directions, so a bind does not simply close every row.
+        adapter.onBindViewHolder(holder, 1);
+        assertShown(row, true);
     }
 
     @Test
